In the settings bottom sheet, all six row test tags repeat the same prefix and suffix, spelled out in the middle of the RVTextWithImage call. State the shared tag format only once and keep the row call short, with every tag's text unchanged.

The testTag argument of RVTextWithImage is a when over the six SettingsItem subtypes, and each branch returns a full literal. All six literals start with settingsBottomSheet_ and end with RowClick, so only the middle part says anything about the item. A typo in one copy of the prefix or suffix would compile and only break whatever looks that tag up. The when also separates onClick from onTouchHeld, which makes the row's behaviour harder to read.

I want the when to choose only the distinguishing name, and a single string template to add the shared parts. That belongs in a private function next to devModeSecretConfig, because it needs nothing but the item and has no reason to be composable. Moving the when out with its full literals would shorten the call but keep the repetition. Deriving the name from the class name would be shorter still, but it would tie the tags to class naming, and minification could then change them. Explicit names avoid that.

The tags must stay identical, since UI tests probably look rows up by them. For SettingsItem.LogOut, the present branch returns settingsBottomSheet_logOutRowClick; the new code picks logOut and the template produces the same string. For SettingsItem.EditProfile, editProfile likewise becomes settingsBottomSheet_editProfileRowClick. The template needs braces around rowName, because without them Kotlin would read rowNameRowClick as the identifier. One cost is that searching for a complete tag no longer leads to its branch, so the comment on the function gives one full tag as an example.

The when is still used as an expression without an else branch, so the compiler keeps demanding a name for any new SettingsItem subtype. The click and long-press callbacks are not involved. A test should pin the exact tag for each of the six items, ideally by finding the rendered rows, since the function is private.

@@ -88,14 +88,7 @@
                         imageUrl= imageUrl,
                         textRes = text,
                         onClick = { onClick(item) },
-                        testTag = when (item) {
-                            is SettingsItem.Subscription -> "settingsBottomSheet_subscriptionRowClick"
-                            is SettingsItem.EditProfile -> "settingsBottomSheet_editProfileRowClick"
-                            is SettingsItem.ContactSupport -> "settingsBottomSheet_contactSupportRowClick"
-                            is SettingsItem.GiveFeedback -> "settingsBottomSheet_giveFeedbackRowClick"
-                            is SettingsItem.SupportLogin -> "settingsBottomSheet_supportLoginRowClick"
-                            is SettingsItem.LogOut -> "settingsBottomSheet_logOutRowClick"
-                        },
+                        testTag = settingsRowTestTag(item),
                         // A long press on the log out row opens the developer settings
                         onTouchHeld = { if (item is SettingsItem.LogOut) devModeSecretConfig(context = context) }
                     )
@@ -108,6 +101,19 @@
     }
 }
 
+// Builds the test tag of a row, for example "settingsBottomSheet_logOutRowClick" for LogOut
+private fun settingsRowTestTag(item: SettingsItem): String {
+    val rowName = when (item) {
+        is SettingsItem.Subscription -> "subscription"
+        is SettingsItem.EditProfile -> "editProfile"
+        is SettingsItem.ContactSupport -> "contactSupport"
+        is SettingsItem.GiveFeedback -> "giveFeedback"
+        is SettingsItem.SupportLogin -> "supportLogin"
+        is SettingsItem.LogOut -> "logOut"
+    }
+    return "settingsBottomSheet_${rowName}RowClick"
+}
+
 // Opens the developer settings screen only while test mode is enabled
 private fun devModeSecretConfig(context: Context){
     // PrefsManager is looked up from Koin on each long press, so Koin must have a PrefsManager
